The press-and-hold comparison on the scan edit screen can leave the original image covering the cropped one. The image is only hidden on a normal release, so a touch that the system cancels leaves it up. The release also acts on whichever crop page is current at that moment, so if the page changes while the button is held, the page that was showing the original keeps it. Holding should be strictly temporary: however the touch ends, the image that was brought up must go away again. Click tracking and touch consumption stay as they are.

The listener handles two actions. On action 0 it tracks the click, asks for the current crop fragment and makes its `ogImageview` visible. On action 1 it asks for the current crop fragment a second time and hides the `ogImageview` of whatever comes back. Everything else changes nothing, and `onTouch` returns true. That treats press and release as two independent events that happen to agree, while what the user sees is one gesture with a beginning and an end.

The first gap is cancellation. Android does not promise that a press ends with action 1; when a parent view intercepts the touch, for example, the child receives action 3, `MotionEvent.ACTION_CANCEL`, and no release follows. Take the sequence 0 then 3 with a crop fragment present. Under the present lines the 0 shows the image and the 3 matches no case, so the image stays up until the user presses and releases again. With the new lines, 3 shares the branch of 1 and the image is hidden at once.

The second gap is the repeated lookup. Suppose page A is current at the press and page B at the release. Today the 0 shows A's image and the 1 hides B's, which was never shown, so A is left covered when the user returns to it. If there is no current fragment at release, the null check skips the hiding altogether. Whether the page can really change under a held finger depends on the fragment and its pager, which I still have to check, but a second finger or a programmatic page change probably suffices. The listener should not depend on that not happening.

So I remember the view that was shown, in a `shownOriginal` field, and let the end of the gesture act on that. The smaller alternative is to add case 3 to the existing release branch. That cures the cancel case only and keeps the second lookup, which is the wrong question to ask at the end of a touch. Remembering the fragment would also work, but then its binding would have to be read again at release, when the fragment may already have lost it; the image view is all I need. State in the listener is safe because the fragment creates a listener for its compare button and passes itself in.

A press can also arrive while an earlier one was never closed, since the platform may drop the final event, for instance around an app switch. If I simply overwrote the field, an earlier view on another page would stay up until the user pressed and released on that page again. The press therefore hides any leftover first and then shows the current one. When both are the same view, it goes hidden and visible within one call, so nothing should flicker. The hiding sits in a small `hideOriginal` method because both branches use it, and it clears the field so that the listener does not hold on to a view after the touch.

One difference follows for a release whose press found no current fragment. Today such a release still hides the image of a fragment that has become current meanwhile; afterwards it does nothing, because nothing was shown. That matches the purpose of the control, and I see no reason to keep the old effect. Tracking still happens once per press and never on release or cancel, and moves still change nothing. The class comment and the short comment above the switch both speak only of release, so they have to mention cancellation too.

A test should pin down four sequences: 0 then 1 shows and hides the same view; 0 then 3 does likewise; 0 on A, a switch to B, then 1 hides A and leaves B untouched; and 0 on A followed by 0 on B hides A and shows B. It should also check that `onTouch` returns true throughout, and that a press without a current fragment followed by a release touches no view.

@@ -1,8 +1,9 @@
 /*
  * Provides a press-and-hold comparison on the scan edit screen. On press it logs an edit click and
- * shows the original image view of the current crop fragment, and on release it hides that view
- * again. Every touch event is consumed by returning true, and the view is left alone when there is
- * no current crop fragment.
+ * shows the original image view of the current crop fragment. When the press is released or
+ * cancelled it hides that same view again, even if another crop fragment has become current. Every
+ * touch event is consumed by returning true, and nothing is shown when there is no current crop
+ * fragment.
  */
 package app.ocr.main.ui.fragment;
 
@@ -21,6 +22,8 @@
 
 public final class ScanMoreTouchListener implements View.OnTouchListener {
     public final ScanMoreFragment fragment;
+    // The view shown by the press in progress, or null while no original image is shown.
+    private ImageView shownOriginal;
 
     public ScanMoreTouchListener(ScanMoreFragment scanMoreFragment) {
         this.fragment = scanMoreFragment;
@@ -32,32 +35,42 @@
         int i = ScanMoreFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNull(motionEvent);
-        // show the original image while pressed, hide it on release
+        // show the original image while pressed, hide it on release or cancel
         switch (motionEvent.getAction()) {
             // Action 0 is MotionEvent.ACTION_DOWN. Both tracking labels join the OCR type's
             // description with fixed suffixes, and the third argument is empty.
             case 0:
                 Tracker.INSTANCE.trackEditClick(Intrinsics.stringPlus(this$0.ocrType.getDes(), "编辑页面"), Intrinsics.stringPlus(this$0.ocrType.getDes(), "-编辑-原图对比"), "");
+                // An earlier press may have ended without a release or cancel reaching this listener.
+                hideOriginal();
                 BaseBindingFragment invoke = this$0.getCurrentCropFragment();
                 if (invoke != null) {
                     ImageView imageView = ((CropImageBinding2) invoke.mDataBinding).getOgImageview();
                     Intrinsics.checkNotNullExpressionValue(imageView, "mDataBinding.ogImageview");
                     ViewVisibilityUtils.setVisibleOrInvisible(imageView, true);
+                    this.shownOriginal = imageView;
                     break;
                 }
                 break;
-            // Action 1 is MotionEvent.ACTION_UP. Moves and all other actions fall through without
-            // changing the view.
+            // Action 1 is MotionEvent.ACTION_UP and action 3 is MotionEvent.ACTION_CANCEL, after which
+            // no release follows. Moves and all other actions fall through without changing the view.
             case 1:
-                BaseBindingFragment invoke2 = this$0.getCurrentCropFragment();
-                if (invoke2 != null) {
-                    ImageView imageView2 = ((CropImageBinding2) invoke2.mDataBinding).getOgImageview();
-                    Intrinsics.checkNotNullExpressionValue(imageView2, "mDataBinding.ogImageview");
-                    ViewVisibilityUtils.setVisibleOrInvisible(imageView2, false);
-                    break;
-                }
+            case 3:
+                hideOriginal();
                 break;
         }
         return true;
     }
+
+    /*
+     * Hides the view that the last press has shown, whichever crop fragment is current by now, and
+     * forgets it. Does nothing when no original image is shown.
+     */
+    private void hideOriginal() {
+        ImageView imageView = this.shownOriginal;
+        if (imageView != null) {
+            ViewVisibilityUtils.setVisibleOrInvisible(imageView, false);
+            this.shownOriginal = null;
+        }
+    }
 }
